When the expandable transfer card list is opened with no cards, the user gets only a thin blank sliver. Nothing says that the list is empty, so it looks like a rendering fault, or as if the tap did nothing. Screens should be able to supply a short message that appears in the opened panel when there are no cards. The message must be readable in full width, including when it wraps or the system font is large. Screens that supply no message, and lists that do contain cards, should look and behave exactly as they do today.

The panel's height comes from `length`, and for zero to ten entries that is `7 + (list.size * 35)`. With an empty list the product vanishes and the column is 7 dp high. The same `LazyColumn` has 4 dp of padding on every side, taken from inside that height, so nothing is left for content, and `items(list.size)` emits nothing anyway. The user opens the panel and sees a strip of background colour.

The composable cannot tell why the list is empty. It may be that the user has not registered a card, or that the screen is still loading. The wording also depends on the screen: the parameters already separate transfer from withdrawal. So I want the text to come from the caller instead of being a fixed Persian sentence in here like the ones the warning boxes carry. An `emptyMessage: String? = null` parameter does that, and a screen that is still loading can hold back its message by passing null until the result is known.

I put the parameter last, after `context`, and give it a default. Existing calls then compile whether they pass arguments by name or by position, and they keep the 7 dp strip. I considered a default message for everyone, but that would change what every current screen shows without its author choosing it, and could announce an empty list during loading.

The decision is made once, in a local `placeholder`: the message if the list is empty and the text is not blank, otherwise null. Treating blank text like null matters because a screen may pass an empty string, and a padded row with no words in it would be no better than the strip. Holding a nullable local also lets the text be used inside the `item` lambda without a forced unwrap.

The height needs more care than the text. Simply raising the 7 to some larger constant would fit one line at the normal font size but cut off or scroll a message that wraps or is enlarged. Letting the column wrap with no limit is risky too, because a `LazyColumn` measured with unbounded height fails, and this panel may well sit inside a vertically scrolling screen. `heightIn(max = 300.dp)` handles both: the column takes the height of the message, and its maximum is always finite. Past 300 dp, which is the height already used for the longest lists, the message scrolls. When there is no placeholder, the modifier is still `height(length.dp)`.

I emit the message as an `item` in the same `LazyColumn` instead of branching to a separate layout. That keeps the width and padding shared and leaves the row code where it is. With an empty list `items(0)` still adds nothing, so message and rows can never appear together. The message has no click handler, so tapping it reports nothing through `onItemClicked`. It is centred with `TextAlign.Center`, so wrapped lines are centred as well, and it uses `GreyDarkerTextColor` at 14 sp.

Take an empty list with the message "کارتی ثبت نشده است". Today there is no way to pass that text and the column is 7 dp high; afterwards `placeholder` holds it and the column grows to fit it. Take four cards with the same message: `length` is 7 + 140 = 147, `placeholder` is null, and the column is 147 dp high, as it is now. A list holding a single null entry has size one, so it still counts as a row and the message stays away, which agrees with the documented handling of null entries.

A Compose test should pin down that the message is displayed for an empty list, absent for a list with one card or one null entry, and absent when it is null or blank. It should also check that an expanded empty panel without a message keeps its 7 dp height, and that one with a long message inside a scrolling parent composes without failing. The comments that describe the column as always fixed in height need to follow, since that now holds only when rows, or the bare strip, are shown.

@@ -1,8 +1,9 @@
 /*
  * Renders pieces of a transfer screen in Jetpack Compose: an animated, scrollable list of bank
  * cards and four fixed warning boxes. ExpandableTransferCards shows or hides itself from the
- * caller's expanded flag. It sizes a LazyColumn from the list length and reports a tapped row back
- * through onItemClicked as a sheba or card number string. The warning composables share no state.
+ * caller's expanded flag. It sizes a LazyColumn from the list length, or shows the caller's message
+ * when the list is empty, and reports a tapped row back through onItemClicked as a sheba or card
+ * number string. The warning composables share no state.
  * Each stacks a bold red heading and body text between UniversalSpacer calls on a WarningColor
  * background, and they differ in wording, font sizes and whether a Card wraps them.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +63,9 @@
  * Null Cart entries still produce a row, because every field read goes through orEmpty; tapping
  * such a row passes an empty string. isTransfer picks what the row shows and isWithdraw picks what
  * a tap reports, and the two are applied independently of each other.
+ *
+ * emptyMessage is shown in the opened card when the list has no entries. Leaving it null or blank
+ * keeps the thin empty strip, which suits a caller whose list is still loading.
  */
 @Composable
 fun ExpandableTransferCards(
@@ -68,7 +74,8 @@
     list: List<Cart?>,
     onItemClicked: (String) -> Unit,
     isWithdraw: Boolean,
-    context: Context
+    context: Context,
+    emptyMessage: String? = null
 ) {
 
     // remember keeps the same transition objects across recompositions. The 500 ms expand runs
@@ -121,20 +128,41 @@
         ) {
             // Traced: 0 items gives 7 dp, 4 items give 7 + 140 = 147 dp, and 10 items give 357 dp,
             // since the first matching range wins. Lists of 11 to 15 items get 250 dp, and
-            // anything larger gets 300 dp.
+            // anything larger gets 300 dp. The empty message does not use this height.
             val length = when (list.size) {
                 in 0..10 -> 7 + (list.size * 35) // Height grows with the item count up to 10 items
                 in 10..15 -> 250 // Medium height for 11 to 15 items
                 else -> 300 // Max height for more than 15 items
             }
-            // The column has a fixed height, so rows past that height scroll. The 4 dp padding is
-            // taken from inside that height.
+            // Non-null only when there are no rows and the caller gave some text to show instead.
+            val placeholder = emptyMessage?.takeIf { list.isEmpty() && it.isNotBlank() }
+            // With rows the column has a fixed height, so rows past that height scroll. The
+            // placeholder takes the height its text needs, and the upper bound keeps the column
+            // measurable inside a scrolling parent. The 4 dp padding is taken from inside the
+            // height in both cases.
             LazyColumn(
                 modifier = Modifier
-                    .height(length.dp)
+                    .then(
+                        if (placeholder != null) Modifier.heightIn(max = 300.dp)
+                        else Modifier.height(length.dp)
+                    )
                     .fillMaxWidth()
                     .padding(4.dp)
             ) {
+                // The placeholder is not clickable, so tapping it reports nothing.
+                if (placeholder != null) {
+                    item {
+                        Text(
+                            text = placeholder,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(8.dp),
+                            color = GreyDarkerTextColor
+                        )
+                    }
+                }
                 // Rows are addressed by index, so each read goes back to list[index], which may be
                 // null.
                 items(list.size) { index ->
